In a hot circle row, the member count and its unit are drawn as one plain run of text, so "120" looks the same as the word after it and is hard to pick out when scanning the list. A screen using this adapter should be able to choose a color and a relative size for the number alone, leaving the unit in the row's normal look. A relative size that is not positive should be refused with an IllegalArgumentException. Screens that don't ask for this must look exactly as they do today.

The row builds its member text in strPerson, a StringBuilder that starts with String.valueOf(circle.getMemberCount()) and then takes the fans_person string from the resources. That builder goes straight to personCountView.setText. A StringBuilder carries characters and no styling, so whatever the TextView's layout says applies to the number and the unit alike. Nothing in the adapter lets a screen treat the two differently, although the adapter is the only place that still knows where one ends and the other begins.

That last point decides where the feature belongs. Once the text is in the view, a caller would have to search for the digits in a finished, localized string, and do it again every time a row is rebound. Here the boundary is simply the length of the count string before the unit is appended. So I want the adapter to own the styling and the screen to supply only the two values that are a matter of taste: the color and the size.

I considered splitting the count into two TextViews, one per part. That means changing the row layout and probably anything else that inflates it, and it adds a view to every row. Spans give the same visual result inside the existing circle_persons view, need only platform classes, and leave ViewHolder alone. A ForegroundColorSpan and a RelativeSizeSpan over the range from 0 to count.length() are enough. A relative size is better than an absolute one, because it follows whatever text size the layout already sets.

The option has to be off by default. RecommendCircleFragment builds this adapter with a context, a list and a request container, and that constructor call should keep compiling and keep giving the same rows. So I leave the constructor as it is and add a setter, setCountEmphasis, that takes color and scale together. A separate boolean, countEmphasized, records whether it was called. Using a zero color to mean "off" would be wrong, since zero is a valid color value, namely fully transparent.

Take a circle with 120 members, and suppose the unit string is " members". Today the view receives the plain characters "120 members" in one style. With no emphasis set, the new helper returns the String "120 members", so the view gets the same characters, still without spans. After setCountEmphasis(0xFFFF6600, 1.5f), the characters are again "120 members", but positions 0 to 3 carry the orange color and one and a half times the text size, while everything from position 3 onward keeps the layout's look. With 7 members the styled range is 0 to 1, so it follows the number of digits by itself.

Recycled rows need a little thought, because a styled row may be reused for another circle. The text is built anew and set on every bind, so no span from an earlier count survives. The helper creates new span objects for each row, which is cheap and keeps the rows independent of one another. The spans are exclusive at both ends, and since they are attached after the unit has been appended, they cannot grow to cover it.

For bad input, a scale of zero or below would make the number vanish or give the text a meaningless size, so the setter throws IllegalArgumentException before it stores anything. I write the check as the negation of scale > 0f because NaN fails every comparison and would slip past scale <= 0f. A scale of 1 is legitimate and means color only. The color can't be checked in a useful way: a resource id is an int as well, so the comment on the setter says that an ARGB value is expected.

The setter does not redraw rows that are already on screen. The parent class probably offers the usual refresh call of list adapters, but that should be checked before leaning on it, and a screen will most likely set this once, right after constructing the adapter. The comment therefore says that rows bound afterwards pick up the look. With the text built in a helper, the early strPerson declaration in getView has no purpose and goes, and the remark about the "120" example moves to where the string is now assembled. A larger number can also make its line taller, which a screen choosing a big scale has to accept.

A test should first pin the default: without the setter, the text for 120 members equals the number followed by the unit and holds no spans. With the setter called, it should find exactly one color span and one size span, both covering 0 to 3, with the values passed in. Binding the same convertView to a circle with a count of another length should move the end of the range accordingly. Finally, scales of 0, -1 and NaN should each throw and leave an earlier setting untouched.

@@ -3,10 +3,16 @@
  * and its member count. getView reads the inherited circles list and inflater, inflates each row
  * against the parent without attaching it, and caches the child views in a tagged ViewHolder. It
  * keeps its own context and image loader fields, which hide the parent's fields of the same names.
+ * A caller can have the number in the member count drawn in its own color and size; by default it
+ * looks the same as the unit after it.
  */
 package com.huawei.fans.fanscircle.a;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +29,34 @@
 public class HotCircleAdapter extends CircleListAdapter {
     Context context = null;
     private ImageLoader imageLoader = null;
+    // Look of the number in the member count. The color and scale only matter once
+    // countEmphasized is set, because every int is a valid color.
+    private boolean countEmphasized = false;
+    private int countColor = 0;
+    private float countScale = 1f;
 
     public HotCircleAdapter(Context context, List<CircleInfo> circleList,
             MyRequestContainer requestContainer) {
         super(context, circleList, requestContainer);
         imageLoader = MyVolley.getImageLoader();
         this.context = context;
+    }
+
+    /**
+     * Sets the number in the member count apart from the unit after it. Rows bound after this
+     * call use the new look, so call it before the list is shown or refresh the list afterwards.
+     *
+     * @param color color of the number, as an ARGB value and not a resource id
+     * @param scale size of the number relative to the unit; 1 keeps the size of the unit
+     */
+    public void setCountEmphasis(int color, float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        countColor = color;
+        countScale = scale;
+        countEmphasized = true;
     }
 
     @Override
@@ -58,19 +86,31 @@
                 imageLoader);
         holder.iconView.setDefaultImageResId(R.drawable.icon_circle);
         holder.iconView.setErrorImageResId(R.drawable.icon_circle);
-        StringBuilder strPerson = null;
 
         // The name view is null-checked here, while the other child views are used directly.
         if (null != holder.nameView) {
             holder.nameView.setText((circle).getName());
         }
-        // The count is followed by the localized unit string. Example: 120 members gives "120"
-        // followed by the text of fans_person.
-        strPerson = new StringBuilder(String.valueOf(circle.getMemberCount()));
-        strPerson.append(context.getResources().getString(R.string.fans_person));
-        holder.personCountView.setText(strPerson);
+        holder.personCountView.setText(buildCountText(circle));
 
         return convertView;
+    }
+
+    // The count is followed by the localized unit string. Example: 120 members gives "120"
+    // followed by the text of fans_person. Only the count takes the emphasis, if one is set.
+    private CharSequence buildCountText(CircleInfo circle) {
+        String count = String.valueOf(circle.getMemberCount());
+        String unit = context.getResources().getString(R.string.fans_person);
+        if (!countEmphasized) {
+            return count + unit;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        text.append(unit);
+        text.setSpan(new ForegroundColorSpan(countColor), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(countScale), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
